The data tests cover the normal paths of the buffer, table parsing, byte decoding and resource reads, but almost none of their edge cases. Nothing checks an empty or reset buffer, a write larger than the whole buffer, a missing table, or separators leaking into cells. Nothing checks decoding of an empty payload, a length byte above 127, or truncated input. Resource ranges at or past the end are not checked either. These are the inputs most likely to break quietly. The tests should state the wanted behaviour: null or default values instead of exceptions or wrong data.

The tests in this class exercise four data helpers on `MenuScreen`. They cover the buffer read as a stack, `parseTable`, `decodeBytes` and `readResource`. Each test checks a happy path plus one or two guards. The stack test writes, reads back and drains the buffer, then checks that drained reads give false, 0 or null. The table test checks row and column counts and null for empty columns. The decode test checks one round trip whose key wraps past 0xFF, and null for null input. The resource test checks one range, a whole read of 37 bytes and a missing name. Everything between those points is unchecked. Those gaps are exactly where byte-level code like this tends to go wrong.

For the buffer, the file already states the wanted rule: once nothing is left, reads give false, 0 or null instead of throwing. It also says a refused write takes no space. What is not pinned down is a buffer that never held anything, a write bigger than the whole buffer, and reading after `resetBuffer`. A freshly allocated buffer is the simplest drained buffer, so it should follow the same rule. I want a separate test that allocates 4 bytes and reads each type from the empty buffer. It then writes 5 bytes, expects the write to be refused, and expects reads to still give defaults, so nothing partial was stored. Finally it writes a boolean, resets and reads again. After a reset the true must not come back. A reset buffer should read as false, not throw. I do not assert exact fills such as 4 bytes into 4, because the byte counts behind the existing 16-byte test are not something I want to lean on.

For `parseTable`, the existing loop checks only that each row has two cells. A cell could still end in `\r`, start with `\n`, or keep the `=`, and the counts would not notice. That happens most easily in the last row, where there may be no trailing CRLF, or where a splitter trims one row but not another. Inside the loop I check every cell of every row for `\r`, `\n` and `=`. The cells of this table are all filled, so calling `indexOf` on them is safe. A null there would itself be a failure worth seeing.

A missing table should behave like a missing resource. `readResource("missing", …)` already gives null, and `parseTable` probably reads through the same path. So `parseTable("missing", 0)` should give null rather than throwing. I assert that next to the gaps table.

`decodeBytes` takes its length from byte 1, and byte 1 is a Java byte and therefore signed. A payload of 200 bytes stores its length as `(byte)200`, which is -56. Read as signed, that gives a negative array size or an empty result. Read as unsigned, it gives the 200 bytes back. The wanted result is 200, so I build a 200-byte payload with starting key 0x10. I encode it the same way the existing test does, XORing each byte with the low byte of key + i, and expect an exact round trip. The key rises only to 0x10 + 199 = 0xD7 there, so this case tests the length byte alone and does not repeat the wrap case. I also add a zero-length payload, the three header bytes 0, 0, 5, which should decode to an empty array. Two truncated inputs should give null rather than an index exception. One is an array of 2 bytes, too short for its header. The other states a length of 6 but carries only 2 payload bytes. These go into their own test method so the existing round-trip test keeps its single purpose.

For `readResource`, the existing comment gives the layout. The arguments are an offset and a length, bytes 4 to 7 are "5\r\nW", and the whole resource is 37 bytes. The first row is FOX and 5 split at '=', so bytes 0 to 3 must be "FOX=", and I assert that range too. The resource has 37 bytes, numbered 0 to 36. Offset 33 with length 4 asks for bytes 33 to 36, exactly the last four, so it should give 4 bytes. Offset 34 with length 4 would need byte 37, which does not exist. The wanted answer is null, the same as for a missing name, not a short array and not an exception. Offset 37 with length 1 starts past the end, and offset -1 starts before it. Both should also give null.

The comment above the resource asserts ends with "A missing name gives null." With the new cases that is no longer the full story. It should say that a range outside the resource also gives null, so the comment and the asserts match.

I thought about putting the decode cases inside `decodeBytesUndoesTheRisingXor` and the empty-buffer checks at the end of the stack test. Separate tests are clearer: a failure in one shows what broke without hiding the other checks. The stack test also ends with `resetBuffer`, so a fresh `allocBuffer` in the new test does not depend on test order. `Phone.start()` still runs once before the class, and the table and resource names are the same ones the other tests use, so no new resources are needed. No new imports are needed either, since `assertNull`, `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

All of this only adds checks. No existing assertion is loosened or removed, and the existing expected values stay as they are. What the new cases pin down is the contract: empty, oversized, truncated or out-of-range input gives the same quiet null, false or 0 that the file already promises for a drained buffer and a missing resource. Any of these that the code does not yet honour will now show as a failing test.

@@ -50,6 +50,29 @@
         MenuScreen.resetBuffer();
     }
 
+    /**
+     * An empty buffer reads like a drained one, and a write larger than the whole buffer is
+     * refused without leaving anything behind.
+     */
+    @Test
+    public void emptyBufferAndOversizedWriteGiveDefaults()
+    {
+        MenuScreen.allocBuffer(4);
+        assertFalse(MenuScreen.readBoolean());
+        assertEquals(0, MenuScreen.readShort());
+        assertEquals(0L, MenuScreen.readInt32());
+        assertNull(MenuScreen.readInts(1));
+
+        assertFalse(MenuScreen.writeBytes(new byte[5]));
+        assertEquals(0, MenuScreen.readInt16());
+        assertNull(MenuScreen.readShorts(1));
+
+        // After a reset nothing written before can be read back.
+        assertTrue(MenuScreen.writeBytes(MenuScreen.booleanToBytes(true)));
+        MenuScreen.resetBuffer();
+        assertFalse(MenuScreen.readBoolean());
+    }
+
     @Test
     public void parseTableSplitsRowsAtCrlfAndColumnsAtEquals()
     {
@@ -59,12 +82,22 @@
         for (int i = 0; i < creatures.length; i++)
         {
             assertEquals(2, creatures[i].length);
+            // The separators never leak into a cell, not even in the last row.
+            for (int j = 0; j < creatures[i].length; j++)
+            {
+                assertEquals(-1, creatures[i][j].indexOf('\r'));
+                assertEquals(-1, creatures[i][j].indexOf('\n'));
+                assertEquals(-1, creatures[i][j].indexOf('='));
+            }
         }
         assertArrayEquals(new String[] { "FOX", "5" }, creatures[0]);
 
         String[][] gaps = MenuScreen.parseTable("gaps", 0);
         assertArrayEquals(new String[] { "A", null, "C" }, gaps[0]);
         assertArrayEquals(new String[] { null, "B" }, gaps[1]);
+
+        // A missing resource gives null, as readResource does, rather than throwing.
+        assertNull(MenuScreen.parseTable("missing", 0));
     }
 
     @Test
@@ -85,13 +118,47 @@
     }
 
     @Test
+    public void decodeBytesHandlesEmptyLongAndTruncatedInput()
+    {
+        // A zero length byte gives an empty payload.
+        assertArrayEquals(new byte[0], MenuScreen.decodeBytes(new byte[] { 0, 0, 5 }));
+
+        // The length byte is unsigned: 200 is stored as a negative byte but still means 200.
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++)
+        {
+            payload[i] = (byte)i;
+        }
+        byte[] coded = new byte[payload.length + 3];
+        coded[1] = (byte)payload.length;
+        coded[2] = (byte)0x10;
+        for (int i = 0; i < payload.length; i++)
+        {
+            coded[i + 3] = (byte)(payload[i] ^ (0x10 + i));
+        }
+        assertArrayEquals(payload, MenuScreen.decodeBytes(coded));
+
+        // Input too short for its header or for its stated length gives null.
+        assertNull(MenuScreen.decodeBytes(new byte[2]));
+        assertNull(MenuScreen.decodeBytes(new byte[] { 0, 6, 1, 2, 3 }));
+    }
+
+    @Test
     public void readResourceGivesARangeOrNull()
     {
         // The arguments are an offset and a length: bytes 4–7 here. A length of 0 reads the whole
-        // resource, 37 bytes. A missing name gives null.
+        // resource, 37 bytes. A missing name or a range outside the resource gives null.
         assertArrayEquals("5\r\nW".getBytes(), MenuScreen.readResource("creatures", 4, 4));
         assertEquals(37, MenuScreen.readResource("creatures", 0, 0).length);
         assertNull(MenuScreen.readResource("missing", 0, 4));
         assertNull(MenuScreen.readResource("missing", 0, 0));
+
+        // The first four bytes are the first name and its separator.
+        assertArrayEquals("FOX=".getBytes(), MenuScreen.readResource("creatures", 0, 4));
+        // A range that ends exactly at the last byte is fine; one that runs past it gives null.
+        assertEquals(4, MenuScreen.readResource("creatures", 33, 4).length);
+        assertNull(MenuScreen.readResource("creatures", 34, 4));
+        assertNull(MenuScreen.readResource("creatures", 37, 1));
+        assertNull(MenuScreen.readResource("creatures", -1, 4));
     }
 }
